The home feed and its notification preview read transactions from a date window that is computed once, when HomeFeedUseCase is built: from two months back up to that moment. While the instance lives, the window never moves, so later payments fall outside it, and no caller can ask for a shorter or longer history.

Let callers choose how far back the feed reaches (one, two or six months) and bring the window up to the present on request. Feeds already being collected must follow without being collected again. Callers that do neither must keep today's two-month window.

The two private properties start and end are plain Long-style values evaluated when the instance is built. start is BkDateTime.now().minusMonths(2) in milliseconds and end is BkDateTime.now() in milliseconds. All four ranged queries take exactly this pair: observeTransactionsInRange and observeBalances in feedState, and observeTransactionsByCategory and observeTransactionsForPeriod in feedPreviewState.

That has two consequences. The first is staleness: the upper bound is the construction time, so anything dated after it is probably excluded by the repository, although the flows themselves stay live. The second is that the reach of two months is a literal inside a private property, so a screen that wants a shorter or longer history has no way to ask for it.

An example shows the staleness. Suppose the instance is built on 10 March at 09:00. Today start is 10 January 09:00 and end is 10 March 09:00, and they stay so. A payment dated 12 March 14:00 lies after end, so a query that honours its bounds never returns it, even if feedState is called again on 12 March, because the new flow reads the same two properties.

With the change, a refresh on 12 March at 15:00 replaces the window with one from 12 January 15:00 to 12 March 15:00, and the payment lies inside it. If the caller picks six months at that same moment, the window runs from 12 September 15:00 to 12 March 15:00. Without either call the window remains 10 January to 10 March, exactly as now.

The values have to become something that a running flow can observe. filterPreferenceState already sets the pattern in this class: a MutableStateFlow with a default, which a suspend function updates through emit. I do the same with a feedWindow state flow that starts at HomeFeedPeriod.TWO_MONTHS, so the feeds have a window at once and the default reach is unchanged.

Each ranged query then goes through one small helper, observeInWindow, which applies flatMapLatest to feedWindow. When a new window arrives, the query over the old one is cancelled and the query over the new one starts. The collector of feedState or feedPreviewState keeps its collection and simply receives a new value once the new query reports.

A simpler alternative is to compute the bounds inside feedState and feedPreviewState on every call. That gives a fresh window to each new collector but does nothing for a collection that is already running. The view models collect these flows and probably hold on to them for as long as the screen lives, so that would miss the main case.

Another alternative is to put flatMapLatest around the whole combine. I reject it because it would also restart proFeedCards and the notification, ranking and article sources, none of which take the window. Restarting only the ranged queries leaves those collections alone and keeps their latest values in place.

The price of this choice is a short transition. The two ranged queries of one feed restart independently, so combine can emit once with one list from the new window and the other still from the old one. Each list is complete for its own window and they fill separate fields, so I accept that intermediate value and say so in the helper's comment. Because combine holds the last value of each source, the lists do not go blank while the new queries load.

StateFlow skips a value equal to the current one, and that matters for a refresh. If the window were compared by its content, two refreshes within the same millisecond would collapse, which is harmless, but comparing by period alone would make every refresh a no-op. FeedWindow is therefore an ordinary class with identity equality, so each new instance counts as a change and selecting the current period again also moves the window.

I offer the reach as an enum with three entries instead of a free number of months. A number would admit zero or negative values, for which start would not precede end, and each would need a rule. The when in FeedWindow covers all three entries, so a fourth entry will not compile until its start is defined.

Refreshing also moves the lower bound. In the example, a payment dated 11 January is inside the original window but outside the refreshed two-month one. That is what a two-month feed should mean, but a caller should expect entries to leave at the back as well as arrive at the front. The window still does not slide by itself: after a refresh its end is fixed again until the next call, and the comments have to state this because the present ones describe a window that never changes.

refreshFeedPeriod reads the current period and then emits, which is not atomic. If a period change runs in parallel with a refresh, the refresh could restore the previous period. Both calls probably come from user actions on one screen, so I do not add a compare-and-set loop for it. The window also belongs to one instance, so whether two screens share the chosen period depends on whether they are given the same HomeFeedUseCase, and that still has to be checked.

Tests should use a fake repository that records the bounds it receives. They should pin down that the first bounds span two months, and that choosing six months while feedState is being collected triggers new ranged queries with an earlier start and no second collection of proFeedCards' sources. They should also check that a refresh with the period unchanged still queries again with an end no earlier than before, and that feedPreviewState follows the same window. BkDateTime.now() is read directly, so the assertions should compare bounds against times taken before and after the call instead of exact values.

@@ -3,7 +3,8 @@
  * card-up records, notifications, articles, tiles, opportunities and rewards are merged with
  * combine into FeedCardData, FeedNotificationData and an unseen total. Transaction lists and feed
  * entries are filtered so their isPro flag matches whether the environment is PROFESSIONAL. Ranged
- * queries share one date window fixed at construction. The filter preference lives in a state flow
+ * queries share one date window, set at construction and replaced only when a caller changes the
+ * period or refreshes it. The filter preference lives in a state flow
  * that feeds feedState, and markSeen and dismissFeedCard write card state back through the feed
  * repository.
  */
@@ -31,13 +32,42 @@
 import com.cysarex.data.repository.UserPropertiesRepository
 import com.cysarex.utils.date.BkDateTime
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.reactive.asFlow
+
+/**
+ * How far back the ranged transaction queries of the home feed reach, counted from the moment the
+ * period is chosen or refreshed.
+ */
+enum class HomeFeedPeriod {
+    ONE_MONTH,
+
+    /** The period a new HomeFeedUseCase starts with. */
+    TWO_MONTHS,
+    SIX_MONTHS
+}
+
+/**
+ * The bounds of the ranged queries in milliseconds, evaluated once when the window is built.
+ *
+ * Not a data class on purpose: every instance differs from the one before, so a state flow never
+ * skips a new window that covers the same period.
+ */
+private class FeedWindow(val period: HomeFeedPeriod) {
+    val start = when (period) {
+        HomeFeedPeriod.ONE_MONTH -> BkDateTime.now().minusMonths(1)
+        HomeFeedPeriod.TWO_MONTHS -> BkDateTime.now().minusMonths(2)
+        HomeFeedPeriod.SIX_MONTHS -> BkDateTime.now().minusMonths(6)
+    }.dateTime.millis
+    val end = BkDateTime.now().dateTime.millis
+}
 
 /**
  * Each flow method returns a new cold flow; no source is collected until a caller collects the
@@ -58,11 +88,10 @@
     private val mapper: FeedMapper,
 ) {
     /**
-     * Evaluated once when the instance is built, so the window stays two months back from
-     * construction time and does not slide while the instance lives.
-     */
-    private val start = BkDateTime.now().minusMonths(2).dateTime.millis
-    private val end = BkDateTime.now().dateTime.millis
+     * The window shared by all ranged queries. It starts as the two months before construction and
+     * does not slide by itself; only updateFeedPeriod and refreshFeedPeriod replace it.
+     */
+    private val feedWindow = MutableStateFlow(FeedWindow(HomeFeedPeriod.TWO_MONTHS))
 
     /**
      * Starts from a default preference so feedState has a value for this source at once; as a
@@ -123,12 +152,26 @@
         feedRepository.insertCardUp(mapper.toFeedCardUpEntity(feedCardUp))
 
     /**
-     * No FeedCardData appears until all ten sources have emitted at least once.
+     * Runs the query over the current window and, when the window is replaced, cancels it and runs
+     * it again over the new one. Queries restart independently of each other, so a feed that
+     * combines two of them may emit once with only one of its lists moved to the new window.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> observeInWindow(query: (FeedWindow) -> Flow<T>): Flow<T> =
+        feedWindow.flatMapLatest { window -> query(window) }
+
+    /**
+     * No FeedCardData appears until all ten sources have emitted at least once. A new window
+     * restarts only the two ranged queries; the other sources keep their latest values.
      */
     fun feedState(): Flow<FeedCardData> {
         return combine(
-            transactionRepository.observeTransactionsInRange(start, end),
-            transactionRepository.observeBalances(start, end),
+            observeInWindow { window ->
+                transactionRepository.observeTransactionsInRange(window.start, window.end)
+            },
+            observeInWindow { window ->
+                transactionRepository.observeBalances(window.start, window.end)
+            },
             proFeedCards(),
             userPropertiesRepository.ranking,
             getArticlesUseCase.observeArticles(),
@@ -162,16 +205,23 @@
         }
     }
 
+    /**
+     * Reads the same window as feedState, so both follow a change of period together.
+     */
     fun feedPreviewState(): Flow<FeedNotificationData> =
         combine(
-            transactionRepository.observeTransactionsByCategory(
-                start,
-                end
-            ),
-            transactionRepository.observeTransactionsForPeriod(
-                start,
-                end
-            ),
+            observeInWindow { window ->
+                transactionRepository.observeTransactionsByCategory(
+                    window.start,
+                    window.end
+                )
+            },
+            observeInWindow { window ->
+                transactionRepository.observeTransactionsForPeriod(
+                    window.start,
+                    window.end
+                )
+            },
             notificationRepository.observeNotifications(),
             proFeedCards(),
             feedCardUps(),
@@ -229,6 +279,23 @@
         // Makes feedState re-emit with the new preference unless it equals the current one.
         filterPreferenceState.emit(filterPreference)
     }
+
+    /**
+     * Makes the ranged queries reach back by the given period from the moment of this call. Flows
+     * already being collected from feedState and feedPreviewState switch to the new window.
+     */
+    suspend fun updateFeedPeriod(period: HomeFeedPeriod) {
+        // Choosing the current period again is not skipped: it still moves the window to now.
+        feedWindow.emit(FeedWindow(period))
+    }
+
+    /**
+     * Moves the window up to now and keeps the chosen period, so transactions dated after the
+     * previous end come into range and those older than the period drop out.
+     */
+    suspend fun refreshFeedPeriod() {
+        updateFeedPeriod(feedWindow.value.period)
+    }
 }
 
 /**
